The polling helper in the rewards tests always moves the app clock in 500 ms jumps, so even a condition that holds a few milliseconds later costs half a second of posted work and natively drawn frames. It should finish as soon as the condition holds, keeping the 50 s limit.

Today until() checks the condition, and while it is false it calls later(500) and app.settle(), for at most 100 rounds. later() idles the main looper for the given time, and its own comment says that posted work and screen frames run during that time. This class runs with native graphics, so those frames draw real pixels. That makes the first jump the costly part. The QR drawable or the "Save Success" toast usually appears shortly after the click, but the helper still plays a full 500 ms of frames before it looks again. The test then goes on from a screen that has idled longer than it needed to.

I want a small first step that doubles on each round up to the old 500 ms, with the limit taken from the looper clock itself. SystemClock.uptimeMillis() is already used in tap() and moves with idleFor, so the limit becomes a deadline 50 000 ms ahead of the start instead of a count of rounds. One option would be to keep 100 rounds with a smaller fixed step, but then a condition that never holds would give up far sooner than 50 s, or it would need many more rounds to reach the same limit. Doubling gives quick conditions a fine grain and slow ones the same coarse 500 ms rhythm as before.

Some behaviour has to stay as it is. The helper checks the condition before it advances anything. It settles after each step. It makes one final assertTrue(done.call()) so a timeout still fails the test. The last step can run past the deadline by at most 500 ms, just as the old loop ended on a 500 ms step. The comment on until has to describe the new schedule.

Take a condition that becomes true 30 ms after the click. The old loop advances 500 ms once and then sees it. The new loop advances 10 ms and then 20 ms, and sees it at 30 ms. For a condition that needs 2 s, the old loop takes 4 steps to reach 2000 ms. The new loop goes 10, 20, 40, 80, 160, 320, then 500 three times, reaching 2130 ms in 9 steps. A condition that never holds still stops once the clock passes 50 s.

@@ -236,13 +236,17 @@
 	}
 
 	/**
-	 * Checks the condition up to 100 times with 500 ms of app clock between checks, at most 50 s,
-	 * and then asserts it a last time so a timeout fails.
+	 * Checks the condition with 10 ms of app clock before the first recheck, doubling up to 500 ms
+	 * between checks, so quick conditions do not run a full 500 ms of frames. It stops once 50 s
+	 * of app clock have passed and then asserts it a last time so a timeout fails.
 	 */
 	void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
-			later(500);
+		long deadline = SystemClock.uptimeMillis() + 50_000;
+		int step = 10;
+		while (!done.call() && SystemClock.uptimeMillis() < deadline) {
+			later(step);
 			app.settle();
+			step = Math.min(step * 2, 500);
 		}
 		assertTrue(done.call());
 	}
